The intro screen always holds for a fixed 1.5 seconds after the last load step, even when everything is ready. Tapping the splash does nothing, so returning users wait every time with no way to move on. Once the lists and any deep link values have loaded, a tap on the intro should go straight to the next screen. Taps before loading has finished should still be ignored. Navigation must happen exactly once, whether it comes from the tap or from the timer. Without a tap, the timing should stay as it is today.

The intro runs a chain of steps. The network check starts LoadListTask, and the handler then moves through loadBrandList, loadSaleList and finally handleDeepLink. That last method copies seq values from the launch URI into AppState.cache. It ends by posting a new IntroNavigator to a throwaway Handler, with a fixed delay of 1500 ms. Nothing keeps a reference to that Handler or that runnable. So once the post is made, nothing can shorten the wait. Nothing in onCreate reacts to a tap on introLayout either, so the splash image just sits there for the full delay.

That fixed delay is the gap. It exists so the intro image stays up long enough to be seen. But after the last load step has reported, the data the next screen needs is already in place. A returning user who has seen the image many times has no way to say "I've seen it, move on." The usual answer on a splash is tap-to-skip, and it fits here because the chain already marks a clear point where skipping becomes safe: the moment handleDeepLink runs.

The design follows from that point. Before handleDeepLink, the brand and sale lists may still be loading on worker threads, and the cache may not yet hold the seq values. A tap then must do nothing, or the next screen could open with missing data. After handleDeepLink, a tap should cancel the pending delayed navigation and navigate right away. If there is no tap, the timer fires at 1500 ms exactly as now.

I keep one Handler as a field, created with the activity on the main thread, just as introHandler is. I also keep one Runnable field that the timer posts. Holding both makes cancelling possible: removeCallbacks needs the same Handler and the same Runnable instance that were posted. The old inline new Handler() with new IntroNavigator(this) cannot be cancelled, because neither object is kept.

The Runnable does not wrap IntroNavigator directly. It calls a small private method that starts navigation once. That method checks a navigated flag, sets it, removes any pending timer callback, and then builds an IntroNavigator and runs it in place. Since IntroNavigator is already handed to postDelayed, it is a Runnable, and calling its run method on the main thread matches what the Handler did before. The tap path and the timer path both go through this single method. That is what makes "exactly once" hold.

A second flag, loadsFinished, is set at the end of handleDeepLink. The tap handler checks it and returns quietly while it is false. I considered using a null check on a pending-runnable field instead. But a final runnable plus an explicit boolean is easier to read, and it keeps the timer task a field that is never swapped out. That way removeCallbacks always targets the right instance.

Why not drop the delay and navigate as soon as loading ends? That would change behaviour for every user, including first-time ones who ought to see the localised intro image. Why not move the wait to the start of onCreate? That would change timing the code clearly chose. The tap only shortens the wait on request. Without a tap, the path is unchanged: the same 1500 ms counted from the end of handleDeepLink, then the same IntroNavigator.

I put the click listener on introLayout in onCreate, after the language background is chosen and before checkNetworkAndStart. The listener is an anonymous View.OnClickListener, in the same style as the rest of this pre-lambda code. It needs an import of android.view.View. The listener only forwards to a private skip method, so the gating logic stays next to handleDeepLink, where the reader can see when loadsFinished becomes true.

Now some concrete timings. Say handleDeepLink finishes at time T. Today, IntroNavigator runs at T+1500 whatever the user does. With the change and no tap, navigationTask fires at T+1500, startNavigation sets navigated and runs the navigator: the same result. If the user taps at T+400, skip sees loadsFinished true, startNavigation removes the pending callback and runs the navigator at T+400. Nothing further happens at T+1500, because the callback is gone.

Now a tap that comes too early. If the user taps at T−200, while loadSaleList's thread is still running, loadsFinished is false and the tap is ignored. At T the timer is posted as usual, and navigation happens at T+1500 unless a later tap arrives. A double tap at T+300 and T+310 navigates only once: the second call sees navigated already true and returns.

One edge case is handleDeepLink running a second time. That could happen if the load chain were restarted, for example after the retry in the network dialog reruns checkNetworkAndStart and the chain completes again. Today each run would post its own IntroNavigator, and two could fire. Now, before posting, I remove any pending navigationTask, so at most one timer is queued. The navigated flag also means a second pass never starts a second navigation after the first has run. This is a side effect of the once-only rule the tap needs. It narrows behaviour only in a case that would otherwise open the next screen twice.

The network-error paths are untouched. On a first run with no network, checkNetworkAndStart goes straight to NetworkErrorAt and finishes. handleDeepLink is never reached, so loadsFinished stays false and taps on the intro do nothing. The dialog path works the same way. The two callbacks are not tied to the activity lifecycle, and I am deliberately not adding an onDestroy cleanup. Today a pending navigation still runs if the user leaves the intro early, and changing that is a separate decision from tap-to-skip.

Two comments need updating. The class header says handleDeepLink runs IntroNavigator 1.5 seconds later. That stays true only without a tap, so I extend it to mention the tap. The comment above the post in handleDeepLink still holds (navigation always follows the last load step). I add to it that from this point a tap may cut the wait short. The magic 1500 becomes a named constant next to the new fields, with a short Korean note in the style the file already uses for its own comments.

A test should pin down three things, for example with a Robolectric activity and the main looper paused. First, clicking introLayout before handleDeepLink starts no activity, and the later timer still navigates after 1500 ms. Second, clicking after handleDeepLink starts the next activity at once, and advancing the looper by 1500 ms starts nothing more. Third, with no click at all, nothing is started at 1499 ms and exactly one activity is started at 1500 ms. It is also worth checking that calling handleDeepLink twice still leads to a single navigation. The deep link values in AppState.cache are set before loadsFinished becomes true, so a test that launches with a URI carrying brand_seq and sale_seq and taps right after handleDeepLink should find brand_seq, sale_seq and url already in place.

@@ -4,7 +4,8 @@
  * LoadListTask fetches a list on a worker thread and posts it to introHandler as message 1.
  * IntroHandler calls loadBrandList on message 1, loadSaleList on message 2 and handleDeepLink on
  * message 3, so each step starts only after the previous one has reported. handleDeepLink copies
- * seq values from the launch URI into AppState.cache and runs IntroNavigator 1.5 seconds later.
+ * seq values from the launch URI into AppState.cache and runs IntroNavigator 1.5 seconds later;
+ * a tap on the intro after that point navigates at once instead of waiting out the delay.
  * Without network, a first run goes to NetworkErrorAt and later runs get a retry/offline dialog.
  */
 package kr.co.zendenor.koreashopping;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baidu.android.pushservice.PushManager;
@@ -36,6 +38,29 @@
      * the UI thread.
      */
     Handler introHandler = new IntroHandler(this);
+
+    /* 로딩이 끝난 뒤 다음 화면으로 넘어가기 전 대기 시간 (ms) */
+    private static final long INTRO_WAIT_MILLIS = 1500;
+
+    /**
+     * Holds the delayed navigation so that a tap on the intro can cancel it and navigate at once.
+     * Created on the main thread with the activity, like introHandler.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /** Set when the last load step has reported; taps before that are ignored. */
+    private boolean loadsFinished = false;
+
+    /** Set when navigation has started, so the timer and a tap never both navigate. */
+    private boolean navigated = false;
+
+    /** Posted by handleDeepLink and removed again when a tap navigates first. */
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            startNavigation();
+        }
+    };
 
     /* 네트워크가 없을 때 첫 시작이면 오류 화면, 아니면 다이얼로그 */
     public final void checkNetworkAndStart() {
@@ -124,8 +149,33 @@
         }
 
         // Runs whether or not a URI was present and even if parsing threw, so navigation always
-        // follows the last load step.
-        new Handler().postDelayed(new IntroNavigator(this), 1500);
+        // follows the last load step. From here on a tap on the intro navigates without waiting
+        // for the rest of the delay.
+        loadsFinished = true;
+        navigationHandler.removeCallbacks(navigationTask);
+        navigationHandler.postDelayed(navigationTask, INTRO_WAIT_MILLIS);
+    }
+
+    /* 인트로 화면을 터치하면 남은 대기 시간 없이 바로 다음 화면으로 이동 */
+    private void skipIntroWait() {
+        // Before the last load step has reported, the lists and deep link values are not ready,
+        // so the tap is ignored and the timer started by handleDeepLink takes over later.
+        if (!loadsFinished) {
+            return;
+        }
+        startNavigation();
+    }
+
+    // 다음 화면으로 한 번만 이동
+    private void startNavigation() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A tap may come before the timer fires; dropping the pending run keeps IntroNavigator
+        // from starting a second time.
+        navigationHandler.removeCallbacks(navigationTask);
+        new IntroNavigator(this).run();
     }
 
     private LinearLayout introLayout;
@@ -166,6 +216,15 @@
             break;
         }
 
+        // A tap on the intro skips the rest of the wait, but only once the loads have finished;
+        // earlier taps are ignored.
+        introLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntroWait();
+            }
+        });
+
         checkNetworkAndStart();
         // Passes the manifest value that Language.getMetaString returns for "api_key".
         PushManager.startWork(getApplicationContext(), 0, Language.getMetaString(this, "api_key"));
